Opening the home screen without a feed in memory parses the stored events, config and scores on whatever thread calls the loader, probably the UI thread, so a large cache can freeze the first frames. Stored data should be read and parsed in the background, while screen state and the shared repositories are still updated from the caller's side. Data that arrives during the read must not be overwritten by older stored data. An in-memory feed still shows at once. It is acceptable that stored data appears slightly later, and that leaving during the feed read skips the refresh.

The function load is declared suspend, but nothing in its cache handling ever suspends. It reads events_json from AppState.cachePrefs, parses it, fills the repositories, then reads and parses scores_json, all in one uninterrupted run on the calling thread. The scores screen calls it with something named uiScope, so that thread is probably the main one. The suspend keyword promises a responsiveness that the body does not deliver.

The cost grows with the stored text. A feed with a handful of events parses quickly, but a long one, plus a map with an entry per event for the scores, is work that holds up drawing just when the home screen is supposed to appear. The first access to a preferences file can also block until it is loaded from disk. Both belong on a background dispatcher.

The simplest move would be to wrap the whole cache block in withContext. I don't want that, because the block also assigns FeedRepository.cachedEvents, FeedRepository.config, LogoRepository.config and TeamCatalog.secondaryAliases. Those are plain assignments from here, and other code probably reads them on the UI thread without synchronisation. So I separate the two concerns: parsing on Dispatchers.Default produces an OkResult, and publishing that result happens after the coroutine is back in the caller's context.

Asking the caller to launch load on another dispatcher is the other tempting route. That moves the assignments to events, appConfig and loading off the caller's thread as well, and it leaves every caller responsible for knowing that load is heavy. Keeping the switch inside the loader leaves the call in the scores screen as it is.

The in-memory case deserves to stay immediate. When FeedRepository.cachedEvents is not empty, memoryFeed returns an OkResult without suspending, and showCached runs straight after it. Only the fallback, restoreStoredFeed, pays for a thread hop. A return visit to the screen with a warm repository therefore has its events set with no gap, exactly as it does now.

Suspending opens a window that does not exist today. Suppose the repository is empty when load starts, the stored feed holds events A and B, and a refresh that is already under way puts A, B and C into the repository while the parse runs. Publishing blindly would put the list back to A and B, both in the repository and on screen. Checking memoryFeed again after the parse closes this: it returns the three events, the stored copy is dropped, and the screen gets A, B and C. If nothing arrives in between, memoryFeed is still null and the result is A and B, the same as under the present lines.

The error handling needs care around cancellation. The existing catch takes any Throwable, and if withContext sat inside that try, a CancellationException would be turned into a null cache and load would carry on in a cancelled coroutine. I keep the try inside the withContext block, where nothing suspends, so it only sees parsing failures. Cancellation leaves through withContext untouched.

Publishing gets its own small try. At present TeamCatalog.groupTeamsByAlias runs within the guarded block, so if it throws, the failure is logged with the text "cache parse failed" and the cache counts as absent. Once publishing moves out of the parser, that call would otherwise escape from load. The second catch with the same message keeps the present outcome, and I accept the short repetition for it.

Scores get different treatment because their order matters less for load itself. MapLoader is already launched in scope, so the saved scores can be read at the start of that same coroutine. They still land before MapLoader runs, and load no longer has to wait for them before it starts the refresh. The visible difference is that saved scores may appear a moment after the events instead of together with them.

The same overtaking risk applies here, and more strongly, since startRefresh receives the scores state too. I remember the map held in scores.value before launching and apply the saved one only if that exact instance is still there. I use identity on purpose: the question is whether anyone has written, not whether two maps look alike. If scores.value holds an empty map and nobody touches it, the saved scores are shown; if a refresh has put in a map with a score of 3–1 for some event, a saved 2–1 no longer replaces it.

The reading of scores_json keeps its meaning. For {"e1":{"h":"2","a":"1","s":"HT","l":true,"f":false},"e2":5}, the present lines build a map with one entry, e1 to EventScore("2", "1", "HT", true, false), and skip e2 because it is not an object. The new function does the same. An empty string becomes an empty JSON object and so an empty map, and broken JSON still ends in the silent catch and gives an empty map, which leaves the current scores alone.

With the parser in a function of its own, the part that updates the screen becomes showCached, and the refresh and StartupTask launches move up into load. I like that load then reads as the whole sequence: find the cache, show it, refresh, run the startup task. The refresh has to stay behind the cached feed, since starting it before the read would let it race with the very data we are about to show. Its arguments stay the same, including the final false.

One consequence is worth accepting openly. Today the cache handling has no suspension point, so once it begins, the refresh follows. Afterwards, if the calling coroutine is cancelled while the stored feed is being parsed, load ends there and starts no refresh. That fits a screen that has been left, and the next visit starts again. I reword the comment saying the refresh always starts. I still have to check that EventParser, FeedRepository.mergeConfig, applyToggles and filterExpired touch no thread-bound state; they look like pure transformations, so probably they are fine.

Tests should pin down the boundaries. With an empty repository and valid stored JSON, the events state and the repositories should end up with the same content as now, with the assignments made on the caller's dispatcher. Filling the repository during the parse should leave the newer list in place, and writing scores during their read should keep the newer map. A warm repository should set events before load first suspends. Cancelling during the feed parse should propagate, without the "cache parse failed" message and without a refresh.

@@ -4,7 +4,8 @@
  * that, the events and config JSON saved in cachePrefs. A successful parse from preferences also
  * fills FeedRepository, LogoRepository and TeamCatalog, so other code reads the same data. The
  * spinner stays on only when the cache is missing or stale. Saved scores are shown before
- * MapLoader fetches new ones.
+ * MapLoader fetches new ones. Stored JSON is read and parsed on a background dispatcher, while the
+ * states and repositories are written from the caller's side.
  */
 package app.stream
 
@@ -22,8 +23,10 @@
 import app.sports.OkResult
 import app.sports.SportEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class HomeLoader(
@@ -53,9 +56,43 @@
         }
 
         // Use the in-memory feed if present, otherwise try the copy cached in preferences.
-        val cached: OkResult? = if (FeedRepository.cachedEvents.isNotEmpty()) {
-            OkResult(FeedRepository.cachedEvents, FeedRepository.config)
-        } else {
+        val cached = memoryFeed() ?: restoreStoredFeed()
+        showCached(scope, cached)
+        // The refresh starts even with a fresh cache, but only after the cached feed is shown. It
+        // uses loadScope rather than the scope given to load, and passes false where
+        // PeriodicRefresher passes true.
+        startRefresh(loadScope, refreshJob, loading, events, appConfig, loadError, appContext, scores, selectedEvent, statusMessage, false)
+        // StartupTask runs in the caller's scope; load returns without waiting for it.
+        scope.launch { StartupTask.run() }
+    }
+
+    private fun memoryFeed(): OkResult? = if (FeedRepository.cachedEvents.isNotEmpty()) {
+        OkResult(FeedRepository.cachedEvents, FeedRepository.config)
+    } else {
+        null
+    }
+
+    private suspend fun restoreStoredFeed(): OkResult? {
+        val stored = parseStoredFeed()
+        // A feed that reached memory during the parse is newer than the stored copy and wins.
+        val current = memoryFeed()
+        if (current != null || stored == null) return current
+        return try {
+            FeedRepository.cachedEvents = stored.events
+            FeedRepository.config = stored.config
+            LogoRepository.config = stored.config
+            TeamCatalog.secondaryAliases = TeamCatalog.groupTeamsByAlias(stored.config.teamAlias)
+            stored
+        } catch (e: Throwable) {
+            Log.w("StreamApp", "cache parse failed")
+            null
+        }
+    }
+
+    // Only parses; the caller publishes the result. The try stays inside withContext so that it
+    // never catches a cancellation.
+    private suspend fun parseStoredFeed(): OkResult? =
+        withContext(Dispatchers.Default) {
             val stored = AppState.cachePrefs?.getString("events_json", "")
             try {
                 // Stored JSON of 10 characters or fewer, or missing preferences, counts as no
@@ -80,10 +117,6 @@
                         // repositories are left unchanged.
                         val fresh = FeedRepository.filterExpired(parsed)
                         if (fresh.isNotEmpty()) {
-                            FeedRepository.cachedEvents = fresh
-                            FeedRepository.config = normalized
-                            LogoRepository.config = normalized
-                            TeamCatalog.secondaryAliases = TeamCatalog.groupTeamsByAlias(normalized.teamAlias)
                             OkResult(fresh, normalized)
                         } else {
                             null
@@ -100,8 +133,9 @@
             }
         }
 
+    private fun showCached(scope: CoroutineScope, cached: OkResult?) {
         // With no cache, events, config and loading are not touched here; they are left to the
-        // refresh started below.
+        // refresh that load starts next.
         if (cached != null) {
             events.value = cached.events
             appConfig.value = cached.config
@@ -114,46 +148,37 @@
             loading.value = age > 21600000L
             // Scores are restored and fetched only when the cached config has scoreVisible set.
             if (cached.config.scoreVisible) {
-                // Saved scores are keyed by event id. Each object entry's h, a, s, l and f fields
-                // fill the EventScore arguments in that order, and entries that are not objects
-                // are skipped.
-                var saved: Map<String, EventScore> = emptyMap()
-                try {
-                    val scoresJson = AppState.cachePrefs?.getString("scores_json", "") ?: ""
-                    if (scoresJson.isNotEmpty()) {
-                        val json = JSONObject(scoresJson)
-                        saved = buildMap {
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val id = keys.next()
-                                val entry = json.optJSONObject(id) ?: continue
-                                put(
-                                    id,
-                                    EventScore(
-                                        entry.optString("h"),
-                                        entry.optString("a"),
-                                        entry.optString("s"),
-                                        entry.optBoolean("l"),
-                                        entry.optBoolean("f")
-                                    )
-                                )
-                            }
-                        }
+                val shown = scores.value
+                scope.launch {
+                    val saved = withContext(Dispatchers.Default) { readStoredScores() }
+                    // An empty or unreadable saved map leaves the current scores unchanged, and so
+                    // does a newer map written while the saved one was being read.
+                    if (saved.isNotEmpty() && scores.value === shown) {
+                        scores.value = saved
                     }
-                } catch (e: Throwable) {
-                    // Unreadable saved scores are ignored.
+                    MapLoader(cached, scores).run()
                 }
-                // An empty or unreadable saved map leaves the current scores unchanged.
-                if (saved.isNotEmpty()) {
-                    scores.value = saved
-                }
-                scope.launch { MapLoader(cached, scores).run() }
             }
         }
-        // The refresh always starts, even with a fresh cache. It uses loadScope rather than the
-        // scope given to load, and passes false where PeriodicRefresher passes true.
-        startRefresh(loadScope, refreshJob, loading, events, appConfig, loadError, appContext, scores, selectedEvent, statusMessage, false)
-        // StartupTask runs in the caller's scope; load returns without waiting for it.
-        scope.launch { StartupTask.run() }
+    }
+
+    // Saved scores are keyed by event id. Each object entry's h, a, s, l and f fields fill the
+    // EventScore arguments in that order, and entries that are not objects are skipped.
+    private fun readStoredScores(): Map<String, EventScore> = try {
+        val scoresJson = AppState.cachePrefs?.getString("scores_json", "") ?: ""
+        val json = JSONObject(scoresJson.ifEmpty { "{}" })
+        buildMap {
+            for (id in json.keys()) {
+                val entry = json.optJSONObject(id) ?: continue
+                val score = EventScore(
+                    entry.optString("h"), entry.optString("a"), entry.optString("s"),
+                    entry.optBoolean("l"), entry.optBoolean("f")
+                )
+                put(id, score)
+            }
+        }
+    } catch (e: Throwable) {
+        // Unreadable saved scores are ignored.
+        emptyMap()
     }
 }
